The shared test base can only press and release a finger at one spot. Tests can tap the menu buttons and tap points on the game map, but they cannot drag the map to pan it or pinch it to zoom. So whatever the game view does with moving or two-finger gestures is never exercised as a user would do it. Tests need to be able to drag a finger from one point to another, and to pinch two fingers together or apart around a point. This should work on any view, and on the game map with its own point type.

Today every gesture in the base class goes through one `touch` helper. It takes a view, an action and one coordinate pair. It reads the clock once and builds the event with `MotionEvent.obtain(t, t, action, x, y, 0)`, so the down time and the event time are always the same instant. `tap` calls it twice, with ACTION_DOWN and then ACTION_UP at the middle of the view. `tapAt` does the same on the game view at a given `Point`. Nothing else in the class produces touch input.

That is enough for a tap and for nothing more. A test could call `touch` with ACTION_MOVE, but each call would stamp a new down time on its event, as if every move began a fresh gesture. Any code in the view that compares an event with the start of its gesture would see a broken stream. It also cannot describe a second finger: the `obtain` overload it uses carries a single pointer. Map panning and pinch zoom, which a world map view very likely supports, cannot be reached from the tests at all.

I want two new gestures, on the same footing as `tap`. A drag puts one finger down at a start point, moves it in small steps to an end point and lifts it there. A pinch puts two fingers down on either side of a centre at one distance, moves them in steps to another distance and lifts them. For the game view I also want `Point` versions next to `tapAt`, so map tests can pass the same points they already use with `tapAt`.

The existing `touch` stays exactly as it is. `tap` and `tapAt` depend on it, and the menu and game tests that tap views should keep sending exactly the events they send today. Rather than changing its signature, I add two overloads next to it. The first takes the gesture's down time explicitly and stamps the current clock as the event time, still with one pointer. The second takes arrays of x and y values, one per finger. It builds `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords` for each, with pointer ids 0, 1 and so on, the finger tool type, and pressure and size set to 1. Then it calls the long form of `MotionEvent.obtain`, which accepts a pointer count. I give that event `InputDevice.SOURCE_TOUCHSCREEN`, so a view that checks the source treats it as a real screen touch. That needs one new import from the same `android.view` package the file already uses.

Another option would be to make the four-argument `touch` delegate to the new down-time overload. That would read two clock values where there is one today. Under Robolectric the clock probably does not move between them, but leaving the old method alone costs only a few lines and removes the question entirely.

The drag reads the clock once for its down time and sends ACTION_DOWN at the start. It then sends a fixed number of ACTION_MOVE events, each interpolated a further fraction of the way, and ACTION_UP at the end point. The step count lives in a protected constant, `GESTURE_STEPS`, set to 10, so both gestures and any subclass agree on it. Between moves it calls `SystemClock.sleep(10)`, as `waitFor` already sleeps between polls. Under Robolectric that advances the shadow clock, so event times increase. Code that measures velocity or tells a tap from a long press then sees a plausible gesture instead of ten moves at one instant. Ten steps at 10 ms is about 100 ms, well short of a long press. The helper ends with `idle()`, like `tap`, so anything the view posts in response has run before the test checks it.

For example, `dragAt(gameView, new Point(100, 300), new Point(200, 300))` sends a down at (100, 300), then moves at x = 110, 120 and so on up to 200, all at y = 300, then an up at (200, 300). With only the present lines, the closest a test can get is a down at (100, 300) and an up at (200, 300) with nothing in between. A view that pans on ACTION_MOVE would never move.

The pinch needs the proper multi-touch sequence. First ACTION_DOWN with one pointer at the left finger. Then ACTION_POINTER_DOWN for pointer index 1, encoded by shifting the index by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`, with both fingers. Then the ACTION_MOVE steps with both fingers. Then ACTION_POINTER_UP for index 1 with both fingers still listed, and finally ACTION_UP with the remaining one. The fingers sit at the centre's x plus and minus half the current distance, and share the centre's y. So `pinchAt(gameView, new Point(240, 400), 100, 300)` starts the fingers at x = 190 and 290. At the first move they are 120 apart, at 180 and 300. After the tenth move they are at 90 and 390, and both lifts happen there. Swapping the distances pinches inward for zooming out.

A few edge cases. If the start and end are equal, the drag still sends ten moves at the same point. That is what a finger held still does, and it does no harm. A zero or negative distance in a pinch puts the fingers on top of each other or swaps their sides. I do not guard against that, because a test asking for it probably wants exactly that input. Coordinates are not clamped to the view either, matching `tapAt`, which also passes points through unchanged. The `Point` helpers cast the doubles from `getX` and `getY` to float, the same way `tapAt` does.

The class comment says the base "touches views". I widen it to say it also drags and pinches them, so it still describes what the class offers. Nothing else in the file changes. `frame`, `gameView`, `play`, `answer` and the host-side helpers stay as they are, and so do the existing names the subclasses call: `touch`, `tap`, `tapAt` and `idle`.

A map test built on these helpers should pin down that a drag actually moves the map, and that a short drag does not count as selecting the territory under the start point the way `tapAt` does. For a pinch, it should check that the scale grows when the fingers spread apart and shrinks when they close. After either gesture, a plain `tapAt` should still select a territory, which shows that the view's touch state was left clean once all fingers were lifted.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,7 +39,8 @@
 
 /**
  * Drives the app as a user and its host would: starts MainActivity, waits for the loading thread
- * and the logo, touches views, and plays the surface and timer part of the host for GameView.
+ * and the logo, touches, drags and pinches views, and plays the surface and timer part of the host
+ * for GameView.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -129,10 +131,72 @@
 		event.recycle();
 	}
 
+	/** A touch event of a gesture that began at downTime, sent now. */
+	protected static void touch(View view, long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/** A touch event with one finger per coordinate pair, as a touchscreen reports it. */
+	protected static void touch(View view, long downTime, int action, float[] xs, float[] ys) {
+		int count = xs.length;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xs[i];
+			coords[i].y = ys[i];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords,
+				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
 	/** A tap in the middle of a view. */
 	protected static void tap(View view) {
 		touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f);
 		touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f);
+		idle();
+	}
+
+	/** Steps in which fingers move during a drag or pinch, each a few milliseconds apart. */
+	protected static final int GESTURE_STEPS = 10;
+
+	/** A finger pressed at one point, moved in small steps to another and lifted there. */
+	protected static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= GESTURE_STEPS; i++) {
+			SystemClock.sleep(10);
+			float f = (float) i / GESTURE_STEPS;
+			touch(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+		}
+		touch(view, down, MotionEvent.ACTION_UP, toX, toY);
+		idle();
+	}
+
+	/** Two fingers set one distance apart around a centre, moved in steps to another distance and lifted. */
+	protected static void pinch(View view, float x, float y, float fromDistance, float toDistance) {
+		long down = SystemClock.uptimeMillis();
+		float half = fromDistance / 2;
+		touch(view, down, MotionEvent.ACTION_DOWN, new float[] {x - half}, new float[] {y});
+		touch(view, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				new float[] {x - half, x + half}, new float[] {y, y});
+		for (int i = 1; i <= GESTURE_STEPS; i++) {
+			SystemClock.sleep(10);
+			half = (fromDistance + (toDistance - fromDistance) * i / GESTURE_STEPS) / 2;
+			touch(view, down, MotionEvent.ACTION_MOVE, new float[] {x - half, x + half}, new float[] {y, y});
+		}
+		touch(view, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				new float[] {x - half, x + half}, new float[] {y, y});
+		touch(view, down, MotionEvent.ACTION_UP, new float[] {x - half}, new float[] {y});
 		idle();
 	}
 
@@ -188,6 +252,16 @@
 		idle();
 	}
 
+	/** A drag on the map from one point to another. */
+	protected static void dragAt(GameView gameView, Point from, Point to) {
+		drag(gameView, (float) from.getX(), (float) from.getY(), (float) to.getX(), (float) to.getY());
+	}
+
+	/** A pinch on the map around a point, from one finger distance to another. */
+	protected static void pinchAt(GameView gameView, Point centre, double fromDistance, double toDistance) {
+		pinch(gameView, (float) centre.getX(), (float) centre.getY(), (float) fromDistance, (float) toDistance);
+	}
+
 	/** The activity that the app opened for a result, started by the host with the app's intent. */
 	protected <T extends Activity> T dialog(Class<T> type) {
 		Intent intent = shadowOf(activity).peekNextStartedActivityForResult().intent;
